The course bean already carries a full exam (questions, answer keys, options and score strings) and a progress record with exam flags and counters, yet it offers no way to grade anything. Every screen that runs an exam has to parse ThemeScore itself, compare raw answer strings (where "A,B" and "BA" wrongly differ), sort options by Sort by hand, and set ExamFlag, ExamRightCount and ExamRate one by one. Options also give no access to their flag and title texts. The exam data should be able to grade a set of answers by question id and record the outcome, so all callers score exams the same way.

Today the exam part of this bean is pure storage. ExamBean holds ExamName and a list of QuestionsBean. Each QuestionsBean keeps ThemeScore and Answer as Strings and ItemInfo as a list of ItemInfoBean. The javadoc on QuestionsBean says plainly that no method compares Answer with the items in ItemInfo or turns ThemeScore into a number. ItemInfoBean declares ThemeItemFlag and ThemeItemTitle, but only Name and Sort have accessors, so the other two cannot be reached from outside the bean at all. On the progress side, MoreBean has ExamFlag, ExamRightCount and ExamRate, each with its own setter.

So every caller that shows or scores an exam has to do the grading itself. That duplicates a few subtle decisions in each place: how to read a score string, how to compare a user's answer with the key, and in what order to show the options. A plain string comparison is the obvious thing a caller reaches for, and it is wrong for multi-choice keys. With Answer "A,B" and a user answer "BA", "A,B".equals("BA") is false even though the same options were picked. The grading belongs next to the data it grades, and this bean is the only place that knows the shape of questions and items.

For comparing answers I reduce both texts to a set of option keys. The helper keeps only characters for which Character.isLetterOrDigit is true and upper-cases each one, so order, case, spaces and separators such as commas drop out. Under this rule "A,B", "ba" and "B A" all become the set {A, B}. It is a private static method on CourseInfo, because the nested classes are inner classes and cannot declare static members of their own, while they can call a private static of the outer class freely. A null text gives an empty set.

QuestionsBean.isCorrect(String) compares the key set of Answer with that of the user's text. If Answer yields no keys at all (null, empty, or only punctuation), the question cannot be graded and the method returns false rather than treating an empty user answer as a match. Without that guard, an unkeyed question would count as right when the user also skipped it, which would inflate scores. The limit of the approach is that each character is one key, so option names longer than one character, such as "10", would be read as two keys. I document that in the helper's javadoc rather than guess a different format for Answer.

For scores, QuestionsBean.getScoreValue() parses ThemeScore after trimming. Null, blank, or unparsable text gives 0, and so does a NaN or infinite result, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison a sum. With scores "5" and " 2.5" the two values are 5.0 and 2.5. A question whose score is "abc" contributes 0 instead of throwing out of a total.

ExamBean gains four members built on those two. getQuestionCount returns the size of Questions, or 0 when it is null. getTotalScore sums getScoreValue over non-null questions. countRightAnswers and getEarnedScore take a Map from ThemeId to the user's answer text and count, or sum the scores of, the questions judged correct. A private lookup resolves each question's answer, returning null when ThemeId or the map is null. That keeps a TreeMap-style map from throwing on a null key, and it makes a missing entry simply count as wrong. For the example above with both answered correctly, getTotalScore is 7.5, countRightAnswers is 2 and getEarnedScore is 7.5. If only the first is right, the last two become 1 and 5.0.

I key answers by ThemeId rather than by list position because the Questions order is whatever the caller supplied. A positional list would silently misgrade if a screen ever reordered questions. ThemeId is already the identifier the data carries.

For option order, QuestionsBean.getSortedItemInfo() returns a new list of the non-null items ordered by Sort through Collections.sort with an anonymous Comparator using Integer.compare. I use the anonymous class in keeping with the file's plain style. Collections.sort is stable, so items with equal Sort keep their given order, and the stored ItemInfo list is not touched. When ItemInfo is null the result is an empty list, so a screen can iterate without a null check. ItemInfoBean also gets plain getters and setters for ThemeItemFlag and ThemeItemTitle. Their texts are returned as stored, and grading does not read the flag, because I do not want to guess its meaning.

On the progress side, MoreBean.recordExamResult(int rightCount, double rate) sets ExamFlag to true and stores the count and the rate in one call. I deliberately do not compute the rate. The bean gives no hint whether ExamRate is a fraction or a percentage, and the value probably travels to a server, so the caller passes it as it does today. A negative count is rejected with an IllegalArgumentException, since no real exam can produce one. The individual setters remain and still leave the other fields alone, so setting ExamRightCount to 8 still leaves ExamRate unchanged. No credit or position field is touched.

Several comments become false and have to change. The file header says every method apart from toString is a plain getter or setter. The QuestionsBean javadoc says nothing compares Answer or turns ThemeScore into a number. The Sort javadoc says the list is not ordered by it here. The ExamRate comment describes the two fields as only set independently. Each is rewritten to describe the new helpers while keeping the facts that stay true, namely that the stored lists keep their order and that nothing derives a rate from a question count. The imports grow to include ArrayList, Collections, Comparator, HashSet, Map and Set alongside List.

Existing callers are unaffected. Nothing existing is renamed, no getter changes its result, and PlayVideoActivity's new CourseInfo() and the reads of getConfig().getExam().getExamName() compile and behave as before. One thing still has to be checked: none of these classes declares a serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens within a single run, where both sides share the same class. If any code writes them to disk with Java serialization, older saved files would stop loading, and that has to be confirmed before release.

Tests should pin down the key normalisation ("A,B" vs "ba" true, "A" vs "AB" false, null user answer false, an empty Answer false even against an empty user answer). They should cover score parsing of "5", " 2.5", "", "abc" and "NaN". They should check that countRightAnswers and getEarnedScore ignore null questions, null ThemeIds and missing map entries. They should check that getSortedItemInfo orders by Sort, keeps ties in their given order and leaves ItemInfo unchanged. Finally, they should check that recordExamResult sets ExamFlag, stores both values as given, leaves credits alone and throws on a negative count.

@@ -1,16 +1,24 @@
 /*
  * Holds one course as a large set of mutable fields plus two nested groups. Config holds credit
  * values, media URL lists, document URLs and an exam with questions and answer items. More holds
- * progress flags, earned credits, playback positions and exam and PDF counters. Apart from the two
- * toString methods, every method is a plain getter or setter with no validation or conversion, so
- * numbers such as Credit, Duration or UserCount stay strings in whatever form they were given. The
+ * progress flags, earned credits, playback positions and exam and PDF counters. Apart from
+ * toString, the exam grading helpers in ExamBean and QuestionsBean, the option ordering in
+ * QuestionsBean and the exam recording method in MoreBean, every method is a plain getter or
+ * setter with no validation or conversion, so numbers such as Credit, Duration or UserCount stay
+ * strings in whatever form they were given. The
  * class and all of its nested classes implement Serializable, and each nested class is an inner
  * (non-static) class bound to an enclosing instance.
  */
 package com.example.module_video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance writes every reachable field. That includes NodeList and
@@ -452,6 +460,26 @@
     }
 
     /**
+     * Reduces an answer text to the set of option keys it names, for order-insensitive grading.
+     * Only letters and digits count, each character is one key, and letters are compared in upper
+     * case, so "A,B", "ba" and "B A" all give the keys A and B. Option names longer than one
+     * character are therefore read as several keys. A null text gives an empty set.
+     */
+    private static Set<Character> answerKeys(String answer) {
+        Set<Character> keys = new HashSet<Character>();
+        if (answer == null) {
+            return keys;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                keys.add(Character.toUpperCase(c));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Because ConfigBean is an inner class, an instance needs an enclosing CourseInfo, created as
      * courseInfo.new ConfigBean(), and it holds a reference to that course. Serializing a
      * ConfigBean therefore also serializes the CourseInfo it belongs to.
@@ -649,8 +677,77 @@
             }
 
             /**
-             * ThemeType, ThemeScore and Answer are all Strings. No method in this class compares
-             * Answer with the items in ItemInfo or turns ThemeScore into a number.
+             * Returns the number of entries in Questions, or 0 when it is null.
+             */
+            public int getQuestionCount() {
+                return Questions == null ? 0 : Questions.size();
+            }
+
+            /**
+             * Sums the parsed ThemeScore of every non-null question. A question whose score is
+             * missing or not a number adds 0.
+             */
+            public double getTotalScore() {
+                double total = 0;
+                if (Questions == null) {
+                    return total;
+                }
+                for (QuestionsBean question : Questions) {
+                    if (question != null) {
+                        total += question.getScoreValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the questions answered correctly. The map is keyed by ThemeId and holds the
+             * user's answer text for that question; a question with no entry, or with no
+             * ThemeId, counts as wrong.
+             */
+            public int countRightAnswers(Map<String, String> answersByThemeId) {
+                int count = 0;
+                if (Questions == null) {
+                    return count;
+                }
+                for (QuestionsBean question : Questions) {
+                    if (question != null && question.isCorrect(answerFor(question, answersByThemeId))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the parsed ThemeScore of the questions answered correctly, using the same
+             * ThemeId keyed answers as countRightAnswers.
+             */
+            public double getEarnedScore(Map<String, String> answersByThemeId) {
+                double earned = 0;
+                if (Questions == null) {
+                    return earned;
+                }
+                for (QuestionsBean question : Questions) {
+                    if (question != null && question.isCorrect(answerFor(question, answersByThemeId))) {
+                        earned += question.getScoreValue();
+                    }
+                }
+                return earned;
+            }
+
+            private String answerFor(QuestionsBean question, Map<String, String> answersByThemeId) {
+                String themeId = question.getThemeId();
+                if (themeId == null || answersByThemeId == null) {
+                    return null;
+                }
+                return answersByThemeId.get(themeId);
+            }
+
+            /**
+             * ThemeType, ThemeScore and Answer are all stored as Strings. getScoreValue reads
+             * ThemeScore as a number and isCorrect compares a user's answer with Answer by option
+             * keys. Neither checks Answer against the names in ItemInfo, and ThemeType does not
+             * change how a question is graded.
              */
             public class QuestionsBean implements Serializable {
 
@@ -733,6 +830,59 @@
                 }
 
                 /**
+                 * Parses ThemeScore as a decimal number. Returns 0 when it is null, blank, not a
+                 * number, NaN or infinite, so one malformed score does not break a total.
+                 */
+                public double getScoreValue() {
+                    if (ThemeScore == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(ThemeScore.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Tells whether the given answer text names exactly the option keys in Answer,
+                 * ignoring order, case, spaces and separators. Returns false when Answer holds no
+                 * key, since such a question cannot be graded.
+                 */
+                public boolean isCorrect(String userAnswer) {
+                    Set<Character> expected = answerKeys(Answer);
+                    return !expected.isEmpty() && expected.equals(answerKeys(userAnswer));
+                }
+
+                /**
+                 * Returns a new list of the non-null entries of ItemInfo ordered by Sort. Entries
+                 * with equal Sort keep their given order, and the stored list is not changed. An
+                 * empty list is returned when ItemInfo is null.
+                 */
+                public List<ItemInfoBean> getSortedItemInfo() {
+                    List<ItemInfoBean> sorted = new ArrayList<ItemInfoBean>();
+                    if (ItemInfo == null) {
+                        return sorted;
+                    }
+                    for (ItemInfoBean item : ItemInfo) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ItemInfoBean>() {
+                        @Override
+                        public int compare(ItemInfoBean a, ItemInfoBean b) {
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * Three levels deep, an ItemInfoBean can only be created through an existing
                  * QuestionsBean instance, and serializing it carries along the whole chain above
                  * it.
@@ -740,8 +890,8 @@
                 public class ItemInfoBean implements Serializable {
 
                     /**
-                     * Sort is an int that defaults to 0. The ItemInfo list is not ordered by it
-                     * here; it keeps the order it was given.
+                     * Sort is an int that defaults to 0. The stored ItemInfo list keeps the order
+                     * it was given; getSortedItemInfo on the question returns a copy ordered by it.
                      */
                     private int Sort;
                     private String Name;
@@ -762,6 +912,25 @@
 
                     public void setSort(int Sort) {
                         this.Sort = Sort;
+                    }
+
+                    /**
+                     * ThemeItemFlag is returned exactly as stored; grading does not read it.
+                     */
+                    public String getThemeItemFlag() {
+                        return ThemeItemFlag;
+                    }
+
+                    public void setThemeItemFlag(String ThemeItemFlag) {
+                        this.ThemeItemFlag = ThemeItemFlag;
+                    }
+
+                    public String getThemeItemTitle() {
+                        return ThemeItemTitle;
+                    }
+
+                    public void setThemeItemTitle(String ThemeItemTitle) {
+                        this.ThemeItemTitle = ThemeItemTitle;
                     }
 
 
@@ -882,8 +1051,9 @@
         private double VideoPosition;
         private double AudioPosition;
         /**
-         * ExamRate and ExamRightCount are set independently. Setting ExamRightCount to 8 leaves
-         * ExamRate unchanged, and nothing derives a rate from a question count.
+         * ExamRate and ExamRightCount each have their own setter, and setting ExamRightCount to 8
+         * leaves ExamRate unchanged. recordExamResult stores both together with ExamFlag, taking
+         * the rate as given, so nothing here derives a rate from a question count.
          */
         private double ExamRate;
         private int ExamRightCount;
@@ -1044,6 +1214,20 @@
 
         public void setPDFProcessPage(int PDFProcessPage) {
             this.PDFProcessPage = PDFProcessPage;
+        }
+
+        /**
+         * Records a finished exam in one call: sets ExamFlag, stores the right-answer count and
+         * stores the rate exactly as given. The rate is not computed here, and no credit or
+         * position field is touched. A negative count is rejected.
+         */
+        public void recordExamResult(int rightCount, double rate) {
+            if (rightCount < 0) {
+                throw new IllegalArgumentException("rightCount must not be negative: " + rightCount);
+            }
+            this.ExamFlag = true;
+            this.ExamRightCount = rightCount;
+            this.ExamRate = rate;
         }
     }
 
